Seven of the ECPM getters mix unrelated work into a plain settings lookup. After reading the value from ConfigManager2 they compare the clock with the SDK level or a fixed number, or divide two constants, and may print a sentence that has nothing to do with ads. None of it affects the result, yet it hides what the methods do and can put baffling text on standard output when a device clock is near 1970. Make these getters do only their lookup. Returned values must stay the same; the stray messages should be gone for good.

I start from what these seven getters promise, which is to hand back a setting held by ConfigManager2. Each one does that in its first statement: it fetches the singleton, calls the getter of the same name and stores the answer in a local. Each one returns that same local in its last statement. Everything in between is a small calculation whose only possible outcome is a println, and the local that gets returned is never assigned again. So the middle part cannot influence the caller's result, and the whole method is worth a single return statement.

The middle parts come in three shapes. getAppKey compares System.currentTimeMillis() with Build.VERSION.SDK_INT and prints if the time is smaller. isEnableEcpm and isShowAd compute Math.floorDiv(12, 10) and print if the quotient is below zero. getEcpmUrl, getEcpmSource, getEcpmInfo and getEcpmVersion compare the constant 67108864 with the current time and print if the constant is larger. None of the three has any connection to ECPM settings, and the texts, about a cinema or eating launch, tell nobody reading a log anything useful.

The two boolean getters are the clearest case. floorDiv of 12 by 10 is 1, and 1 is never less than 0, so the branch cannot run under any input or on any device. The existing comments even apologise for it: one says the quotient check never changes the flag, the other says the arithmetic has no effect on the result. When a comment has to reassure the reader that the code beneath it does nothing, the better answer is to drop that code and keep the half of the comment that describes the flag.

The clock comparisons are slightly different, because they are not strictly impossible. 67108864 milliseconds is a little over eighteen and a half hours after the start of 1970. A device that has lost its clock and has not yet synchronised could report a time in that range. Suppose currentTimeMillis() gives 5000 and ConfigManager2 holds the version string "3". Today getEcpmVersion reads "3", finds 67108864 greater than 5000, prints the cinema sentence and returns "3". Afterwards it returns "3" and prints nothing.

With an ordinary clock, say 1700000000000, the present getEcpmVersion reads "3", finds the condition false and returns "3", and the new one returns "3" as well. The same pair of inputs works for getAppKey, except that its window is far narrower: with an SDK level of 34, the time would have to be below 34 milliseconds, so even the 5000 case prints nothing there. The only thing that changes for anyone is therefore the text on standard output under a badly wrong clock. I treat that as a wanted change and not as something to preserve, since no sensible consumer would rely on it.

I considered moving the clock check into one private helper, because four methods repeat it word for word. That would remove the repetition but keep the pointless behaviour and give it a name, which makes it look deliberate. I also considered deleting only the println calls. That would leave empty branches and unused arithmetic behind, which is worse to read than what is there now. The duplication is a symptom; the real trouble is that the checks have no purpose in a lookup.

Once the checks are gone, the locals have no job either. They exist so that something can happen between reading and returning. I return the ConfigManager2 call directly in each method. Java applies the same kind of conversion to a return value as to an initialiser, and each local has the same type as its method's return type, so every expression that compiles as the initialiser also compiles as the return. That holds for the strings, for the two flags and for the DataCallback.

Failure behaviour deserves a check too. In the present code the ConfigManager2 call comes first, so if getInstance or the getter throws, the exception leaves the method before any clock read or division. With a direct return the same call throws from the same method, and the caller gets the same exception. A null string or a null DataCallback passes through untouched in both versions, because neither the old lines nor the new ones look at the value. I add no null handling, since that would be a different decision about what callers receive.

The Build import goes along with the getAppKey check, where SDK_INT is the reason for it. If I left it in place the file would still compile, but it would suggest a dependency on the platform version that the settings lookup does not have. Context and the two router-related imports next to it are unrelated to this and stay as they are. No new import is needed, because the remaining statements only use ConfigManager2 and the types already in the signatures.

For the comments, I keep what remains true and cut what would become false. isEnableEcpm still returns exactly what ConfigManager2 reports, so that sentence stays without the clause about the quotient. isShowAd still behaves like isEnableEcpm, so the comparison stays without the remark about arithmetic. The comment in getEcpmInfo, that the object is handed back as is, is already accurate and becomes easier to verify, with the call directly beneath it. I do not add comments to the other getters, because a one-line return explains itself.

Nothing about the public surface moves. The method names, parameter lists, return types and Override annotations are the same, so the service interface is satisfied exactly as before, and code that reaches these getters through it should need no adjustment. Each call still asks ConfigManager2 afresh, which matters if its values can change while the app runs; I have to be careful not to turn the tidied methods into cached fields, tempting as that may be once they are this short.

A test should pin down the delegation: for each of the seven getters, compare the service's answer with the one ConfigManager2 gives at that moment, and for getEcpmInfo check that it is the same object and not merely an equal one. Capturing System.out during the calls and expecting it to stay empty covers the second half of the request, provided ConfigManager2 itself prints nothing, which still has to be checked. Under a normal clock that assertion would pass today as well, so it only guards against new noise; the case that truly tells old from new needs a clock set near 1970, which is probably more trouble than it is worth for such plain methods.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.router.service.IEcpmService;
@@ -20,13 +19,7 @@
 
     @Override
     public String getAppKey() {
-        String appKey = ConfigManager2.getInstance().getAppKey();
-        long now = System.currentTimeMillis();
-        long sdkInt = Build.VERSION.SDK_INT;
-        if (now < sdkInt) {
-            System.out.println("i am a java");
-        }
-        return appKey;
+        return ConfigManager2.getInstance().getAppKey();
     }
 
     @Override
@@ -38,17 +31,8 @@
 
     @Override
     public boolean isEnableEcpm() {
-        // The returned flag is exactly what ConfigManager2 reports; the quotient check below never
-        // changes it.
-        boolean enabled = ConfigManager2.getInstance().isEnableEcpm();
-        int dividend = 12;
-        int divisor = 10;
-        int quotient = Math.floorDiv(dividend, divisor);
-        int zero = 0;
-        if (quotient < zero) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return enabled;
+        // The returned flag is exactly what ConfigManager2 reports.
+        return ConfigManager2.getInstance().isEnableEcpm();
     }
 
     @Override
@@ -57,61 +41,28 @@
 
     @Override
     public String getEcpmUrl() {
-        String ecpmUrl = ConfigManager2.getInstance().getEcpmUrl();
-        long threshold = 67108864;
-        long now = System.currentTimeMillis();
-        if (threshold > now) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return ecpmUrl;
+        return ConfigManager2.getInstance().getEcpmUrl();
     }
 
     @Override
     public String getEcpmSource() {
-        String ecpmSource = ConfigManager2.getInstance().getEcpmSource();
-        long threshold = 67108864;
-        long now = System.currentTimeMillis();
-        if (threshold > now) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return ecpmSource;
+        return ConfigManager2.getInstance().getEcpmSource();
     }
 
     @Override
     public boolean isShowAd() {
-        // Like isEnableEcpm, this returns ConfigManager2's flag untouched; the arithmetic after it
-        // has no effect on the result.
-        boolean showAd = ConfigManager2.getInstance().isShowAd();
-        int dividend = 12;
-        int divisor = 10;
-        int quotient = Math.floorDiv(dividend, divisor);
-        int zero = 0;
-        if (quotient < zero) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return showAd;
+        // Like isEnableEcpm, this returns ConfigManager2's flag untouched.
+        return ConfigManager2.getInstance().isShowAd();
     }
 
     @Override
     public DataCallback getEcpmInfo() {
         // Whatever DataCallback object ConfigManager2 holds is handed back as is.
-        DataCallback ecpmInfo = ConfigManager2.getInstance().getEcpmInfo();
-        long threshold = 67108864;
-        long now = System.currentTimeMillis();
-        if (threshold > now) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return ecpmInfo;
+        return ConfigManager2.getInstance().getEcpmInfo();
     }
 
     @Override
     public String getEcpmVersion() {
-        String ecpmVersion = ConfigManager2.getInstance().getEcpmVersion();
-        long threshold = 67108864;
-        long now = System.currentTimeMillis();
-        if (threshold > now) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return ecpmVersion;
+        return ConfigManager2.getInstance().getEcpmVersion();
     }
 }
